Every time the sign-in screen resumes without a pending invite code from its launch intent, it searches the clipboard for one, and a code found there is used and the clipboard cleared. Callers have no way to prevent this, even when they launch sign-in for a purpose where an invite prompt only gets in the way. Let them pass a boolean launch extra named invite_from_clipboard. When it is false, the screen must not read or clear the clipboard for invite codes, while a code supplied in the inviteCode extra still opens, without delay. Launches that omit the extra must behave as they do today.

The invite check has two sources. onCreate copies the inviteCode extra into a field, and checkInviteCode prefers that value: if it is not empty, it goes to Navigator2.fillCode with request code 1 and the field becomes null. In every other case the method drops into a plain else that obtains the ClipboardManager and looks there. The comment above the method says a code found that way is used and the clipboard then cleared. Nothing in that branch depends on how the activity was launched.

The need comes from that unconditional else. onResume calls the check on both sides of its API level test, so the lookup belongs to every resume, not just the first. A caller that starts sign-in for a narrow purpose can supply an invite code, but cannot say that no invite code is wanted. Leaving out inviteCode does not express that; it is precisely what leads to the clipboard. The effect is also more than visual, because the user's clipboard content is replaced when it happens to hold a code.

I want the choice to sit with the caller, in the launch intent, since that is where inviteCode already comes from. I could instead suppress the lookup according to the scene currently displayed, but that would alter what existing launches get and would make this method guess which scenes are too busy for an invite. Treating an empty inviteCode string as "do not look" is another possibility, but today an empty string and an absent extra both lead to the clipboard, and some caller may rely on that. A separate boolean with a default of true is explicit and leaves current launches alone. I give its name a public constant so that callers need not retype the string.

The value is read in onCreate right beside inviteCode, before anything later in that method can use it, and kept in a field that also starts as true. If the activity is created again with the same intent, the same option is read again, so nothing has to go into the saved state. The comment on inviteCode says later resumes fall back to the clipboard, and that now holds only when the option allows it, so its wording has to follow. The same goes for the comment above checkInviteCode.

Guarding checkInviteCode alone would be enough to stop the read, but onResume would still call WindowHelper.prepareClipboardRead on API 29 and above and wait 100 ms for a lookup that is not going to happen. When the option is off I therefore take the direct path whatever the API level. The call to checkInviteCode has to stay on that path, because skipping it altogether would also lose a code passed in the intent. The guard inside the method is what separates the two sources.

Take API 33 with neither extra present. Both now and afterwards, the version test is false, the preparation runs and the check comes later; inviteCode is null, so the clipboard is consulted. Now add invite_from_clipboard=false. At present that extra means nothing and the sequence is identical. With the option in place, onResume calls the check at once, the null code fails the first condition, the flag fails the second, and the method ends without obtaining the ClipboardManager.

A second case is inviteCode "AB12" together with invite_from_clipboard=false. On the first resume the code goes to Navigator2.fillCode and the field is set to null, just as the existing branch does, only without the wait on newer platforms. On the second resume the present code would turn to the clipboard; under the new condition it does nothing. Without the extra, the second resume still falls back to the clipboard.

Tests should pin down that a false value leaves a clip containing a valid code both unopened and intact across several resumes, on either side of API 29. They should also show that an intent code still opens exactly once with the option off, and that an absent extra and an explicit true give the same result. It is worth checking whether any launcher already sends an extra with this name for something else, though that is probably not the case.

@@ -56,6 +56,13 @@
 import lorriren.ui.feature.auth.view.WeixinVerifyCodeSceneView;
 
 public class AuthActivity extends AuthHost implements TransitionController.Host {
+    /**
+     * Optional boolean extra of the launch intent, taken as true when absent. With false this
+     * activity neither looks for an invite code in the clipboard nor clears it; a code passed in
+     * the inviteCode extra is still used.
+     */
+    public static final String EXTRA_INVITE_FROM_CLIPBOARD = "invite_from_clipboard";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Container that shows the current scene; null until onCreate reaches findViewById, and it
@@ -70,9 +77,14 @@
     private boolean paused = false;
     /**
      * Invite code from the launch intent; checkInviteCode consumes it once by setting it to null,
-     * so later resumes fall back to the clipboard.
+     * so later resumes fall back to the clipboard when clipboardInviteEnabled allows it.
      */
     private String inviteCode;
+    /**
+     * Whether checkInviteCode may turn to the clipboard; taken from the launch intent in onCreate
+     * and true unless the caller asked otherwise.
+     */
+    private boolean clipboardInviteEnabled = true;
     /**
      * Starts two seconds in the past so that the first back press, made any time after
      * construction, counts as a fresh press and only shows the quit hint.
@@ -121,6 +133,9 @@
         super.onCreate(bundle);
         AppModel appModel = (AppModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_APP_MODEL);
         this.inviteCode = getIntent().getStringExtra("inviteCode");
+        // Only an explicit false turns the clipboard lookup off, so launches without the extra
+        // keep it.
+        this.clipboardInviteEnabled = getIntent().getBooleanExtra(EXTRA_INVITE_FROM_CLIPBOARD, true);
         // A saved profile is copied into AppModel only when nobody is signed in, so the
         // last-account data is present before the first scene is built below.
         if (!appModel.hasLoggedIn()) {
@@ -369,10 +384,11 @@
         // Cleared after the checks so the next resume counts as a return only if onPause runs
         // again first.
         this.paused = false;
-        // Below API 29 the clipboard is read right away; on API 29 and above, where the platform
-        // lets only the focused app read it, the read waits 100 ms on this thread's Handler after
-        // WindowHelper.prepareClipboardRead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // With the clipboard lookup turned off only the intent's code is left to check, so there
+        // is nothing to prepare or wait for. Otherwise, below API 29 the clipboard is read right
+        // away; on API 29 and above, where the platform lets only the focused app read it, the
+        // read waits 100 ms on this thread's Handler after WindowHelper.prepareClipboardRead.
+        if (!this.clipboardInviteEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             checkInviteCode();
         } else {
             WindowHelper.prepareClipboardRead();
@@ -392,13 +408,15 @@
     }
 
     // Uses the invite code from the intent, or else one found in the clipboard, which is then cleared.
+    // When the launch intent turned the clipboard lookup off, only the intent's code is considered
+    // and the clipboard is neither read nor cleared.
     private void checkInviteCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10409, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10409, new Class[0], void.class);
         } else if (!TextUtils.isEmpty(this.inviteCode)) {
             Navigator2.fillCode(this, 1, this.inviteCode);
             this.inviteCode = null;
-        } else {
+        } else if (this.clipboardInviteEnabled) {
             if (this.clipboardManager == null) {
                 this.clipboardManager = (ClipboardManager) getSystemService("clipboard");
             }
